Looking up the shared id gives no sign when a marker file cannot be used. If the app's documents directory is unavailable, the code quietly works with a stray relative path. An unchecked failure on one file leaves the caller with no id, though other sources may hold it. A write that never lands goes unnoticed. An unavailable directory should be skipped, and one bad file should not stop the others from being read or written. Each such failure should leave a log warning that says which location failed, without printing the id.

The id is kept the same across preferences and several marker files, so the whole scheme depends on storage that can be missing, unreadable or read-only. The present lines treat every file operation as if it either works or does not matter. Nothing in them looks at whether the documents directory exists, whether a read broke, or whether a write took effect. When the id later differs between places, there is no trace of where the copy was lost.

The first weak spot is how the documents file is built. On Android, getExternalFilesDir is documented to return null when shared storage is not currently available, and its result goes straight into the File constructor as the parent. With a null parent, that constructor does not fail. It yields a File whose path is just ".xz.txt", which resolves against the process working directory. From then on the code reads and writes a path nobody intended, and most likely gets nothing from either.

I want to settle this where the list is built. If the directory is null, the list is empty and a warning says that the documents file is being skipped. An empty list fits the rest: resolveUuid finds no content and returns an empty string, and writeUuid loops zero times. The comment just below already names the preferences as the other source when the storage permission is missing, so the lookup carries on from there. I considered substituting an internal directory, but that would add a new storage location for the id, which is a larger decision than handling a failure.

The second weak spot is the loop in resolveUuid. It calls FileIoUtils.readFileToString directly, and an unchecked exception from there leaves the loop before the remaining files are tried. The call compiles without a try, so only unchecked exceptions can escape. The helper probably deals with ordinary I/O errors itself, which still has to be checked. Either way, this class exists to hold redundant copies, and one failing copy should not defeat the others.

So I put each read behind a small private method that catches RuntimeException, logs the file with the exception, and returns an empty string. I choose the empty string because the loop already has a rule for it: its comment says that later files which are empty or unreadable are overwritten with the winning id. A failed read joins that existing case instead of needing a new one. The same method also warns when nothing was read although the file has a length above zero. A file that does not exist has length 0, so a normal first run stays quiet.

Take a list of two files where reading the first throws and the second holds "abc-1". Under the present lines the exception leaves resolveUuid, and "abc-1" is never looked at. Under the new ones the first read counts as "", the second supplies "abc-1", the first file is then written with it, and "abc-1" is returned. For the directory, a null result today gives a one-element list with the path ".xz.txt"; afterwards it gives a list with no elements and one warning.

Writes need the same isolation, both in writeUuid and in the corrective loop at the end of resolveUuid. Both currently call FileIoUtils.writeFile and ignore whatever comes of it. I do not want to rely on a return value from that helper that I have not confirmed, so the check I can make from here is to read the file back and compare it with the id. If they differ, a warning names the file. The comparison assumes that content survives a round trip unchanged, which resolveUuid already assumes when it compares file contents with the result.

The cost is one extra read of a very short file after each write, which seems acceptable. A failed write could produce two warnings, one from reading back and one from the comparison, and I accept that because they say different things. The messages carry the path and, where there is one, the exception, but never the id itself, since the log needs to tell where the problem is and not what the value was.

I deliberately do not retry or throw. A retry against storage that is unavailable would only delay the caller, and throwing would take away an id that another source can still provide. The signatures of resolveUuid and writeUuid stay as they are, and files that read and write properly give the same result as now. What a caller can notice is that an unchecked file failure no longer reaches it, and that warnings appear in the log.

Tests should pin down resolveUuid and writeUuid first, since both take plain File lists. A directory standing in the place of a marker file makes a convenient unusable entry: put before a good file, it must not prevent the good id from being returned, and in writeUuid the files after it must still receive the id. A separate case should give getMinorUuid a context whose documents directory is null and check that an id in the preferences comes back. Because the new code calls the platform Log class, these probably need an environment that supplies it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,14 +18,24 @@
  */
 public class MinorUuidManager {
 
+    private static final String TAG = "MinorUuidManager";
+
     /**
      * 本地文件生成一个唯一id
      */
     public static String getMinorUuid(Context context) {
 
         // 应用文档目录文件路径
-        List<File> inDocumentFiles = Collections.singletonList(
-                new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), ".xz.txt"));
+        File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        List<File> inDocumentFiles;
+        if (documentsDir == null) {
+            // The storage is unavailable right now. With an empty list, the reads and writes of
+            // the documents file below do nothing and the other sources decide.
+            Log.w(TAG, "App documents directory is unavailable, its id file is skipped");
+            inDocumentFiles = Collections.emptyList();
+        } else {
+            inDocumentFiles = Collections.singletonList(new File(documentsDir, ".xz.txt"));
+        }
 
         // Without the storage permission, only the app's own documents file and the preferences
         // are used.
@@ -113,7 +124,7 @@
         String result = "";
         ArrayList<String> list = new ArrayList<>(files.size());
         for (File file : files) {
-            String uuid = FileIoUtils.readFileToString(file);
+            String uuid = readUuidFromFile(file);
             list.add(uuid);
             // Order of the list decides which file wins. Later files that differ, including empty
             // or unreadable ones, are overwritten with it.
@@ -130,7 +141,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.equals(result, list.get(i))) {
                 // 内容不一致 以第一个为准
-                FileIoUtils.writeFile(files.get(i), result, false);
+                writeUuidToFile(files.get(i), result);
             }
         }
         return result;
@@ -141,7 +152,41 @@
      */
     public static void writeUuid(List<File> files, String uuid) {
         for (int i = 0; i < files.size(); i++) {
-            FileIoUtils.writeFile(files.get(i), uuid, false);
+            writeUuidToFile(files.get(i), uuid);
+        }
+    }
+
+    /**
+     * 读取单个文件的id，读取失败按没有内容处理
+     */
+    private static String readUuidFromFile(File file) {
+        String uuid;
+        try {
+            uuid = FileIoUtils.readFileToString(file);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read id file " + file, e);
+            return "";
+        }
+        // A missing file has length 0, so a normal first run does not warn here.
+        if (TextUtils.isEmpty(uuid) && file.length() > 0) {
+            Log.w(TAG, "Id file " + file + " is not empty, but no id could be read from it");
+        }
+        return uuid;
+    }
+
+    /**
+     * 写入单个文件，写入失败只记录日志，不影响其他文件
+     */
+    private static void writeUuidToFile(File file, String uuid) {
+        try {
+            FileIoUtils.writeFile(file, uuid, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to write id file " + file, e);
+            return;
+        }
+        // Read back, so that a write that did not take effect is noticed too.
+        if (!TextUtils.equals(uuid, readUuidFromFile(file))) {
+            Log.w(TAG, "Id file " + file + " does not hold the id after writing");
         }
     }
 }
